Opening a level whose type has no question rows in the database crashes the game screen as soon as it starts, because the first question is read from an empty round. Such a level should instead get a clear message that it has no questions yet, and a way back to the level list. Nothing should be written to its stored counters.

In onCreate the activity loads every Data row for level.getType() and turns each into an Item. It shuffles them and trims the list to 15, then calls showQuestion() without any check. showQuestion() starts with items.get(index), and index is still 0. If the query returns no rows, that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException inside onCreate, and the activity dies before anything is drawn. This can happen for a level whose type has no rows yet, or after a data load that missed a type. The code assumes the pool is never empty, but nothing in onCreate enforces that.

One option is to route an empty pool to showStats(). That dialog isn't meant for this case. With index 0 it shows zero totals and "0%", and the best line reads as level.getBest() + "/0", which looks like a broken score rather than an explanation. It also offers no reason for the empty screen. I prefer a small dedicated dialog. Its title is the level name in bold, in the same Html.fromHtml style the stats title uses. It has a plain message and a single OK button that calls finish(). I make it non-cancelable like the stats dialog, so the user leaves only through OK and is never stranded on an empty question layout. onCreate returns right after showing it, so showQuestion() is never reached. answer() can't run either, since no answer views exist to tap.

This path never touches the database for writes and never changes the pref_correct or pref_incorrect totals. The level row keeps its stored correct, incorrect and best values. That matches the existing rule that counts change only when a question is actually answered. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to the other android imports. The message is a string literal, as the accuracy fallback "0%" already is, so no resource has to be defined elsewhere.

Take a level whose type matches zero rows. Today onCreate throws IndexOutOfBoundsException on items.get(0) and the screen crashes. With the new check, items.isEmpty() is true and the activity stays up, showing the no-questions dialog. Tapping OK finishes it with the level row unchanged. Now take a type with 10 rows. The list is non-empty, so the new branch is skipped and showQuestion() runs exactly as before: all 10 rows come in a new order and the rest of the round is unchanged. Pools larger than 15 are still cut to 15 before the check, which is fine since the cut never produces an empty list.

A Robolectric test should start the activity through LevelActivity with a level whose type has no rows and assert that it does not throw. It should check that the latest dialog is showing and that clicking its positive button finishes the activity. It should also check that the level's stored counters and the two global prefs are unchanged. The existing tests for populated levels should pass as they are.

@@ -8,6 +8,7 @@
 package com.cybetix.face.puzzle;
 
 import android.arch.persistence.room.Room;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -72,6 +73,12 @@
         Collections.shuffle(items);
         if (items.size() > 15)
             items = items.subList(0, 15);
+        // A type with no rows leaves nothing to ask; showQuestion would fail on items.get(0), so
+        // the round is replaced by a message and nothing is written to the level.
+        if (items.isEmpty()) {
+            showNoQuestions();
+            return;
+        }
         showQuestion();
     }
 
@@ -137,6 +144,27 @@
             showQuestion();
         else
             showStats();
+    }
+
+    /**
+     * Shown instead of a round when the level's type has no question rows; OK leaves the screen
+     * without touching the level's counters or the global prefs.
+     */
+    private void showNoQuestions() {
+        AlertDialog alertDialog = new AlertDialog.Builder(GameActivity.this)
+                .setTitle(Html.fromHtml("<b>" + level.getName() + "</b>"))
+                .setMessage("There are no questions for this level yet.")
+                // Not cancelable, so the only way out is OK, which finishes the activity.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
